When a finger lifts off ScrollableLayout without a strong fling, the header stays wherever it is, often cut in half, and a weak fling can also leave it part way. Screens need an option, set from code with setSnapHeader(boolean) and off by default, under which the header always comes to rest fully shown or fully hidden. A slow release goes to the nearer end, and a weak fling finishes in its own direction. Touching a moving header must not strand it, and a hidden header stays hidden when its height changes. With the option off, nothing changes.

The release handling has only one way to move the header after the finger is gone. When wasDragging is true and the speed is above minFlingVelocity, it starts scroller.fling; in every other case it does nothing to the scroll position. So a slow drag that ends in the middle of the header leaves it in the middle, and nothing later finishes the movement.

Take a header where maxY is 400 and a slow release at a scroll position of 150. Under the present lines the speed test fails, the method returns true, and the layout stays at 150 with a strip of header cut off. With the option on I want it to return to 0, since 150 is in the nearer half. A release at 250 should go on to 400, and exactly 200 has to pick a side; I let it hide the header, because the comparison is getScrollY() * 2 < maxY.

Flings have the same gap in a less obvious form. The fling call is given Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, so it ends wherever its speed carries it. If a fling up from 250 has a final position of 320, the header rests at 320 today. The Scroller knows that final position as soon as fling returns, so I can ask getFinalY() right away and, if it lies strictly between 0 and maxY, send the header to the end the fling points at, here 400.

I could instead let the weak fling run out and correct it afterwards. That would make the header slow to a stop and then start again, possibly backwards, which looks like a fault. Deciding at release gives one continuous movement. A fling whose final position is at or beyond an end is left exactly as it is, so whatever passes a strong fling on to the content keeps working the same way.

For the movement itself I reuse the existing scroller with startScroll rather than bring in an animator. A single scroller means there is one moving thing to stop, and computeScroll already drives it frame by frame. The duration scales with the distance: 300 ms for the whole header, never less than 100 ms. From 150 of 400 that is 300 * 150 / 400, which integer division makes 112 ms. The division is safe because a position strictly between 0 and maxY implies maxY is positive.

One trap is flingUp. It probably tells computeScroll to give what is left of an upward fling to the content once the header is gone. A settle that ends at maxY has nothing left over, and the scroller's speed means little in that mode. I therefore clear flingUp when a settle starts, so that it runs as a plain movement to its target. A settle toward maxY starts above 0 and only rises, so it should not be mistaken for a downward fling reaching the top. This is also why the target is worked out before the flag is cleared: it is passed in as an argument.

A touch can also interrupt a settle. Pressing down probably stops the scroller, and if the finger lifts again without dragging, wasDragging is false and the present code only passes the event on. The header would then be stranded by a tap. So the release path that is not a drag also snaps to the nearer end, and still lets the event through to the children.

That only helps if the release arrives. The method ends by returning what super.dispatchTouchEvent says, and when no view under the finger takes the press, Android delivers no further events of that gesture here. With the option on and the header part way, I return true in that case, so the gesture stays with this layout until the finger is up. With the option off, or the header at either end, the return value is what super gives, as now.

Then there is the header's height. onMeasure sets maxY from the measured header and leaves the scroll position alone. If a hidden header of 400 grows to 500 because its text or image arrives late, the position stays 400 and 100 pixels of it appear. With the option on, I note before the assignment whether the position equals the old maxY, and move it to the new one if so. The maxY > 0 part keeps a first measurement, where everything is 0, from hiding the header at once.

The height may also change while a settle or fling is running, in which case its target is no longer an end. The last computeScroll step can check for that: if the scroller has finished and the header is still part way, it snaps once more. This cannot loop, because a settle that reaches an unchanged 0 or maxY is no longer part way. It may pick the other end from the one first aimed at, which I accept for so rare a case.

The option is off by default because screens already use this layout. The special product page calls getHelper().setScrollChild on it, and that keeps working and behaves as today until someone turns the option on. I leave out an XML attribute, as that would need a resource declaration elsewhere. Turning the option on does not move a resting header; it applies from the next release or height change, and the setter's comment says so.

A test should pin down slow releases at 150, 200 and 250 of 400, ending at 0, 400 and 400. It should cover a weak fling in each direction, and a strong upward one to confirm that the content still receives it. A tap during a settle, over a view that ignores touches, checks the return value. A hidden header that grows from 400 to 500 should leave the position at 500. The slow release at 150 should be repeated with the option off, where it must stay at 150.

@@ -13,9 +13,15 @@
  * Vertical layout whose first child is a header that scrolls away before the content under it:
  * a drag up first hides the header, then scrolls the child that the helper names; a drag down
  * brings the header back once that child is at its top. The content below the header is given
- * the layout's full height, so it fills the view when the header is gone.
+ * the layout's full height, so it fills the view when the header is gone. With
+ * {@link #setSnapHeader(boolean)} on, a header let go part way moves on by itself until it is
+ * fully shown or fully hidden.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /** Time a settling header takes over its whole height; shorter ways take less. */
+    private static final int SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 100;
 
     private final ScrollHelper helper = new ScrollHelper();
     private final Scroller scroller;
@@ -31,6 +37,7 @@
     private boolean vertical;
     private boolean dragging;
     private boolean flingUp;
+    private boolean snapHeader;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -50,11 +57,29 @@
         return helper;
     }
 
+    public boolean isSnapHeader() {
+        return snapHeader;
+    }
+
+    /**
+     * Sets whether the header always comes to rest fully shown or fully hidden. Off by default:
+     * the header then stays where the drag or fling leaves it. Turning it on does not move a
+     * header at rest; it applies from the next release or change of the header's height.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View header = getChildAt(0);
+        boolean keepHidden = snapHeader && maxY > 0 && getScrollY() == maxY;
         maxY = header == null || header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+        if (keepHidden) {
+            // A hidden header that changes height must not come back into view in part.
+            scrollTo(0, maxY);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
     }
@@ -127,15 +152,25 @@
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         flingUp = velocityY < 0;
                         scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (snapHeader && isPartWay(scroller.getFinalY())) {
+                            // Too weak to reach an end: finish the way the fling points.
+                            settleHeader(flingUp ? maxY : 0);
+                        }
                         invalidate();
+                    } else {
+                        snapToNearestEnd();
                     }
                     return true;
                 }
+                // A touch that only stopped a moving header must not leave it part way.
+                snapToNearestEnd();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Keep the gesture while the header is part way, so that its release arrives here.
+        return handled || (snapHeader && isPartWay(getScrollY()));
     }
 
     private void dispatchToChildren(MotionEvent ev, int action) {
@@ -143,6 +178,25 @@
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private boolean isPartWay(int y) {
+        return y > 0 && y < maxY;
+    }
+
+    private void snapToNearestEnd() {
+        if (snapHeader && isPartWay(getScrollY())) {
+            settleHeader(getScrollY() * 2 < maxY ? 0 : maxY);
+        }
+    }
+
+    private void settleHeader(int targetY) {
+        int distance = targetY - getScrollY();
+        int duration = Math.max(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(distance) / maxY);
+        // Not a fling: nothing is left over for the content at the end.
+        flingUp = false;
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
     }
 
     @Override
@@ -162,6 +216,10 @@
             scroller.forceFinished(true);
         } else {
             scrollTo(0, currY);
+            if (scroller.isFinished()) {
+                // Still part way if the header changed height during the movement.
+                snapToNearestEnd();
+            }
             invalidate();
         }
     }
